When rule evaluation goes wrong inside the program's frame and program-counter bookkeeping, the failures give almost nothing to go on. The precondition checks on jumps and on the frame's program counter throw with no message. Calling `activation()` or jumping while no frame is active fails with a bare NullPointerException. Frame pushes, pops and jumps leave no trace at all.

Each failure should say what was wrong, including the jump count, program counter and frame size involved. Misuse with no active frame should fail as a clearly described state error. Frame lifecycle and jumps should be traceable at a fine log level.

`Program` keeps a deque of `ExecutionFrame`s, one per lexical scope, plus a value stack. The stack machine drives evaluation by calling `getNextExpression`, reads variables through `activation()`, pushes new frames for bindings and functions through `pushExecution`, and makes short-circuit jumps through `incrementProgramCounter`, taking the count from a literal argument of the `JUMP_IF` call. Almost everything that can go wrong in this bookkeeping shows up as a bare precondition failure or a NullPointerException.

Look at `incrementProgramCounter`. It runs `checkArgument(jumpCount > 0)` and `checkArgument(currentExecution.pc + jumpCount <= currentExecution.source.size())`, neither with a message. Suppose a compiled jump literal is off by one, and a frame holds 4 expressions with pc at 2 and a jump count of 3. Then 2 + 3 = 5 exceeds 4, and the caller gets an IllegalArgumentException with no text. Nothing says which bound failed, what the jump count was or how large the frame is. A count of 0 fails the same silent way. The jump count comes straight from a literal in the compiled expression, so a miscompiled offset is exactly what these checks exist to catch. They should describe what they caught.

The same goes for the two `checkState(pc <= sourceSize)` calls inside `ExecutionFrame`. They guard an invariant the field comment promises, that pc always stays between 0 and sourceSize. If that invariant ever breaks, the message should carry both numbers. Without them, nobody can tell whether pc overshot by one or by many.

Next is the missing frame. `activation()` documents in a comment that with no frame `peek()` returns null and the call throws NullPointerException. `incrementProgramCounter` has the same hole with no comment at all: `currentExecution.pc` dereferences the result of `executionFrames.peek()` directly. The stack machine calls `program.activation()` for variable lookup and when making a new scope. A stray call after the last frame has been popped therefore surfaces as an NPE pointing at a field access. That looks like a bug inside `Program` rather than a misuse by its caller. I want both places to check for an active frame with `checkState` and a message saying what was attempted. That turns the failure into an IllegalStateException, which is the honest type for "called at the wrong time". The exception type does change, so I state it in the task. Callers that behave correctly never reach either path, and no caller in the program relies on catching an NPE here. That seems a safe trade.

I considered adding a separate null check that throws a custom exception, or returning a nullable activation. Both would either bring a new type into a class that already leans on Guava's `Preconditions`, or push null handling onto every caller of `activation()`. `checkState` is already imported and already used in the same file. The messageless calls just gain a template, so the file's style stays the same. I use `%s` placeholders because that is the form Guava's templates support, and the arguments stay plain ints and ExpressionValue-free, so no expensive formatting happens on the success path. Guava formats lazily, only on failure.

For tracing, the gap is that nothing records frame lifecycle. Whether evaluation stalls, terminates early or leaves an unexpected value stack, the only way to see which frames were pushed and popped today is a debugger. The kind of change here is diagnostics, so I add a `java.util.logging.Logger` keyed on the class name. It is in the standard library, needs no new dependency and costs nothing when disabled. `pushExecution` logs the walked size of the new frame and the resulting depth. The exhausted-frame branch of `getNextExpression` logs the size of the frame being popped, the remaining depth and the value stack size. The terminating branch logs the final value stack size. `incrementProgramCounter` logs the jump count, starting pc and frame size.

I put all of these at FINER and guard each with `logger.isLoggable(Level.FINER)`. `getNextExpression` runs once per expression in every rule evaluation, and building a `String.format` result unconditionally on that path would be a measurable waste. The guard keeps the disabled cost to one level check. I avoid logging the expressions themselves or the activation. Those hold request data and can be large, and the counts and depths are what someone needs to reconstruct control flow. The evaluation listener already exists for per-expression detail, and duplicating it in the log would only add noise.

`pushExecution` now keeps the new frame in a local so it can report the frame's `sourceSize` after the push. The frame is still constructed before it is pushed, exactly as now, so the expression walk happens at the same moment. The outer class reads `sourceSize` and `pc` of the private inner class directly. Java allows that, and `incrementProgramCounter` already does it with `pc` and `source`.

One subtlety is that `getNextExpression` recurses after popping a frame. Because I log before the recursive call, a chain of nested frames ending together produces one line per popped frame in pop order, followed by the termination line once the deque empties. That is the order someone reading the trace wants. The terminating branch also runs if a caller asks for another expression after the end. It would log again, which is harmless and arguably useful.

In `incrementProgramCounter` the order of checks matters. The jump count check stays first, because it does not depend on any frame. Then the frame presence check, then the bound check, which dereferences the frame. I keep the bound expression identical to today's, `currentExecution.pc + jumpCount <= currentExecution.source.size()`, so exactly the same inputs pass. The message reports `sourceSize`, which equals `source.size()` by construction. The comment above the bound is still accurate, since its reasoning about the final `getNextExpression` call is unchanged. The comment in `activation()` about the NullPointerException becomes false, so I rewrite it to describe the new state failure.

Here are concrete results under the new lines. For pc 2, a jump count of 3 and a 4-expression frame, the call now fails with "Jump of 3 expressions from pc 2 overruns a frame of 4 expressions". For a count of 0 it fails with "Jump count must be positive, got 0". For the valid case in the existing comment, pc 2 and a count of 3 in a frame of at least 5 expressions, behaviour is unchanged. Expressions 2 and 3 get before and after notifications with a null result, expression 4 gets only beforeExpression, pc ends at 5, and at FINER one extra line records the jump. Calling `activation()` on an empty program now throws IllegalStateException naming the problem, where before it threw a bare NPE.

Tests should pin down each message and exception type. A zero or negative jump should give IllegalArgumentException with the count in the text. An overrunning jump should give IllegalArgumentException naming the count, pc and frame size. `activation()` and `incrementProgramCounter` with no frame should give IllegalStateException. A test should also confirm that an in-bounds jump still produces the same listener calls as before. A logging test can attach a handler at FINER and assert one push line per `pushExecution`, one pop line per exhausted frame and a single termination line. It should also check that nothing is emitted at the default INFO level.

Nothing in the value stack handling, the listener calls, `isJumpIf` or the frame walk changes. The `JUMP_IF` filtering in `beforeExpression` and `afterExpression` stays as it is, and the log lines sit outside those paths, so the listener sees exactly what it sees today.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -18,6 +20,8 @@
  * Evaluation context and data structures containing all program data used during rule evaluation.
  */
 public class Program {
+
+  private static final Logger logger = Logger.getLogger(Program.class.getName());
 
   private final EvaluationManager evaluationManager;
   private final EvaluationListener evaluationListener;
@@ -42,7 +46,13 @@
    * Push a new execution frame.
    */
   void pushExecution(ExecutableExpression executableExpression) {
-    executionFrames.push(new ExecutionFrame(executableExpression));
+    ExecutionFrame frame = new ExecutionFrame(executableExpression);
+    executionFrames.push(frame);
+    if (logger.isLoggable(Level.FINER)) {
+      logger.finer(String.format(
+          "Pushed execution frame with %d expressions; frame depth is now %d",
+          frame.sourceSize, executionFrames.size()));
+    }
   }
 
   /**
@@ -54,6 +64,11 @@
     ExecutionFrame executionFrame = executionFrames.peek();
     if (executionFrame == null) {
       // This is the terminating condition.
+      if (logger.isLoggable(Level.FINER)) {
+        logger.finer(String.format(
+            "No execution frames left; program finished with value stack size %d",
+            stack.size()));
+      }
       return null;
     }
 
@@ -83,6 +98,12 @@
       // - follow up work
       // - whether we are done
       executionFrames.pop(); // Clear out the old frame.
+      if (logger.isLoggable(Level.FINER)) {
+        logger.finer(String.format(
+            "Execution frame exhausted after %d expressions; frame depth is now %d,"
+                + " value stack size %d",
+            executionFrame.sourceSize, executionFrames.size(), stack.size()));
+      }
       return getNextExpression();
     }
 
@@ -121,9 +142,13 @@
    * Provide bindings for variables for the current state of the program.
    */
   public Activation activation() {
-    // Valid only while a frame is active. With none, peek() returns null and this throws
-    // NullPointerException.
-    return executionFrames.peek().activation;
+    // Valid only while a frame is active. With none, this fails with an IllegalStateException
+    // describing the misuse.
+    ExecutionFrame executionFrame = executionFrames.peek();
+    checkState(
+        executionFrame != null,
+        "No active execution frame; activation() is only valid while the program is running");
+    return executionFrame.activation;
   }
 
   /**
@@ -156,11 +181,26 @@
     // For example, pc=2 and jumpCount=3 report expressions 2 and 3 with a null result, give
     // expression 4 only beforeExpression, and leave pc at 5. Expression 4's afterExpression comes
     // from the next getNextExpression.
-    checkArgument(jumpCount > 0);
+    checkArgument(jumpCount > 0, "Jump count must be positive, got %s", jumpCount);
 
     ExecutionFrame currentExecution = executionFrames.peek();
+    checkState(
+        currentExecution != null,
+        "Cannot jump %s expressions with no active execution frame",
+        jumpCount);
     // This bound keeps the final getNextExpression call from returning null.
-    checkArgument(currentExecution.pc + jumpCount <= currentExecution.source.size());
+    checkArgument(
+        currentExecution.pc + jumpCount <= currentExecution.source.size(),
+        "Jump of %s expressions from pc %s overruns a frame of %s expressions",
+        jumpCount,
+        currentExecution.pc,
+        currentExecution.sourceSize);
+
+    if (logger.isLoggable(Level.FINER)) {
+      logger.finer(String.format(
+          "Jumping %d expressions from pc %d in a frame of %d expressions",
+          jumpCount, currentExecution.pc, currentExecution.sourceSize));
+    }
 
     // now the complicated bit.
     // We need to do a bunch of postprocessing because we are bypassing some of the body of an
@@ -205,7 +245,11 @@
      * Get the next expression in the program. If there is no such expression, return null.
      */
     @Nullable Expression getNextExpression() {
-      checkState(pc <= sourceSize);
+      checkState(
+          pc <= sourceSize,
+          "Program counter %s is past the end of a frame of %s expressions",
+          pc,
+          sourceSize);
       if (sourceSize == pc) {
         return null;
       }
@@ -218,7 +262,11 @@
      * execution frame.
      */
     @Nullable Expression peekPreviousExpression() {
-      checkState(pc <= sourceSize);
+      checkState(
+          pc <= sourceSize,
+          "Program counter %s is past the end of a frame of %s expressions",
+          pc,
+          sourceSize);
       if (pc == 0) {
         return null;
       }
